The three boxed Long counters in the video statistics model start at zero, but as soon as null is stored in one of them its getter hands that null back. The screens turn these counts straight into text, so a user would see the word "null" where a number belongs, and any code that unboxes the value would crash. A missing figure for these counters should read as 0, as it does on a model that was never filled in. Real figures, negative ones included, must come back unchanged, and storing null must stay allowed.

The model keeps three counters as boxed Long values: likes, comments and views. Each starts at 0L, so a fresh model reports zero for all three. The setters assign whatever they receive and the getters return the stored reference, so a null passed to setKuaishouLikeCount replaces the zero and comes straight back out of getKuaishouLikeCount. The comments on those two methods describe exactly this, including the NullPointerException that follows if the result is unboxed.

That matters because of what happens to the values next. Both MyVideoActivityPresenter and VideoPublicDetailPresenter pass all three getters to String.valueOf and put the result in a display item. With a Long argument that call resolves to the Object overload, which does not throw on null but returns the four letters "null". So the failure on those screens is a silent one: a piece of Java vocabulary appears in a slot meant for a count.

The cause is that the 0L start only protects a counter nobody touches. A model like this is probably filled from a server response, and a response that carries an explicit null for a count would overwrite the starting value. The int counters have no such state to represent, so only the boxed group can leak an absent value to its readers. Zero is already this class's answer for a figure it has not been given, so I want a stored null to read the same way.

I could do this in the setters, turning null into zero on the way in. It would work for anyone who calls them, but some parsers write private fields directly and never go through a setter. Which route fills this model still has to be checked, and I would rather not depend on the answer. If the getter does the substitution, every reader gets a number however the null got into the field.

Another option is to make the fields primitive longs. That changes the types of public getters and setters, and a caller that passes a null Long to a setter would then fail while unboxing it. Keeping Long in the signatures leaves existing calls compiling and keeps null acceptable as input. Guarding each String.valueOf call in the presenters is weaker still, since the same rule would be repeated at six call sites and forgotten at the next one.

The rule is the same for all three counters, so it belongs in one small private method that takes the stored Long, returns 0L when it is null and otherwise returns the same reference. I write it as an if statement and not as a conditional expression. Mixing 0L with a Long in a conditional makes the result a primitive long, so a real value would be unboxed and boxed again for no reason. Doing it for all three also avoids a half-fixed row where likes read "0" while comments still read "null".

Take setKuaishouLikeCount(null). Under the present lines getKuaishouLikeCount returns null, String.valueOf gives "null", and assigning the result to a long throws NullPointerException. Under the new lines the getter returns 0, the text is "0" and the assignment yields 0. Take setKuaishouViewCount(1250L) as the ordinary case: the getter returns 1250 before and after, and the text is "1250" both times.

Negative figures are a separate question and I leave them alone. A stored -1 still comes back as -1. The class documents that negative or contradictory values pass through unchanged, and that holds for the int groups too, so clamping only the boxed counters would make the groups disagree. A negative number is also something that was actually sent, whereas null is the absence of a figure. Folding the two together could hide a real data fault.

One consequence is worth stating plainly: a reader can no longer tell a missing figure from a true zero through these getters. The presenters make no such distinction, since they format whatever they get, and any other reader that tests for null would now take its zero path; whether one exists is worth a quick search. The comments need to follow the behaviour as well. The class description says values are returned with no checks, the note above the fields warns about unboxing after a null, and the getter notes promise null back, all of which would become false.

A test should store null in each of the three counters in turn and expect 0 from the matching getter, and "0" from String.valueOf on it. It should also check that a fresh model still reads 0, that an ordinary value such as 1250 and a negative one such as -1 survive the round trip, and that a real value set after a null replaces the zero. Covering each counter separately is useful because the likely slip is a getter that reads the wrong field.

@@ -1,7 +1,9 @@
 /*
  * Holds a video's statistics as plain counters in three groups: int counters with the weichart
  * prefix, boxed Long counters with the kuaishou prefix, and int counters with the douyin prefix.
- * Each field has a matching getter and setter that store and return the value with no checks.
+ * Each field has a matching getter and setter. The setters store the value with no checks, and
+ * the getters return it as stored, with one exception: a boxed Long counter that holds null is
+ * reported as 0, so that a missing figure reads the same as one that was never filled in.
  * Negative values or values that disagree with each other pass through unchanged. The class does
  * no arithmetic of its own, so any totals or ratios across groups must be worked out by callers.
  */
@@ -23,7 +25,8 @@
 
     /**
      * Unlike the int counters, these three are boxed Long fields given an explicit 0L start.
-     * Unboxing them does not throw unless a setter has stored null, and the setters accept null.
+     * The fields themselves may still come to hold null, because the setters accept it. Read them
+     * through their getters, which report null as 0 and are therefore always safe to unbox.
      */
     private Long kuaishouCommentCount = 0L;//评论
     private Long kuaishouLikeCount = 0L;//点赞
@@ -126,37 +129,58 @@
     }
 
     /**
-     * Returns the stored reference as is, so after setKuaishouLikeCount(null) this returns null,
-     * and auto-unboxing it to long would throw NullPointerException.
+     * Never returns null: after setKuaishouLikeCount(null) this returns 0, so the result can be
+     * unboxed or turned into text without a check.
      */
     public Long getKuaishouLikeCount() {
-        return kuaishouLikeCount;
+        return countOrZero(kuaishouLikeCount);
     }
 
     /**
-     * No null or range check; a null stored here replaces the 0L initial value.
+     * No range check. A null is accepted as "no figure" and is read back as 0.
      */
     public void setKuaishouLikeCount(Long kuaishouLikeCount) {
         this.kuaishouLikeCount = kuaishouLikeCount;
     }
 
+    /**
+     * Never returns null: a missing comment count is reported as 0.
+     */
     public Long getKuaishouCommentCount() {
-        return kuaishouCommentCount;
+        return countOrZero(kuaishouCommentCount);
     }
 
+    /**
+     * No range check. A null is accepted as "no figure" and is read back as 0.
+     */
     public void setKuaishouCommentCount(Long kuaishouCommentCount) {
         this.kuaishouCommentCount = kuaishouCommentCount;
     }
 
     /**
-     * Same boxed-Long behaviour as the other two kuaishou getters: null is possible only if the
-     * setter was given null.
+     * Same boxed-Long behaviour as the other two kuaishou getters: never null, and a missing view
+     * count is reported as 0.
      */
     public Long getKuaishouViewCount() {
-        return kuaishouViewCount;
+        return countOrZero(kuaishouViewCount);
     }
 
+    /**
+     * No range check. A null is accepted as "no figure" and is read back as 0.
+     */
     public void setKuaishouViewCount(Long kuaishouViewCount) {
         this.kuaishouViewCount = kuaishouViewCount;
     }
+
+    /**
+     * Reads a boxed counter, taking null as 0. This is done on reading and not on storing, so it
+     * also holds when a field was filled without going through its setter. Any other value,
+     * negative ones included, is returned unchanged.
+     */
+    private static Long countOrZero(Long count) {
+        if (count == null) {
+            return 0L;
+        }
+        return count;
+    }
 }
